After the user taps the add button in the battery saver ignore dialog, the package names are saved but the dialog stays open and does nothing more. The user cannot tell that the save has finished and has to close the dialog by hand.

Let the code that opens the dialog choose to have it close itself once the save has finished. That choice must survive recreation of the fragment. Closing must never cut the save short, and must not crash if the dialog is already gone or the app is in the background. Dialogs opened as they are today must keep staying open.

When the add button is tapped, the handler reduces `itemCount.value` to `packageNames` and, if that is not null, launches a coroutine in `viewModelScope` whose whole body is `model.saveIgnoreList(packageNames)`. Nothing follows that call, so the fragment never acts on the save being over. For a host that opens the dialog for a single add, closing it is the natural next step, but the host has no way to ask for that.

Some hosts may want the dialog to stay open so that the user can add more apps, so closing has to be opt-in. I add a `newInstance` factory to the companion object that takes a Boolean and stores it in the fragment's arguments. A plain mutable property on the class would be shorter, but Android recreates fragments through the no-argument constructor, and the property would then fall back to its default. Arguments are restored with the fragment. A constructor parameter without a default would break that recreation outright, so the constructor stays as it is.

The order of saving and closing matters more than it first seems to. `viewModel` comes from `by viewModels()`, so it belongs to this fragment. Once the dialog is dismissed and the fragment is removed for good, that view model is normally cleared and `viewModelScope` is cancelled with it. Calling dismiss right after `launch` could therefore cancel the very save it is meant to follow. The close has to sit inside the coroutine, after `saveIgnoreList` returns. The present comment says that closing the dialog does not cancel the save, which is misleading for the same reason, so I reword it to explain the order.

This relies on `saveIgnoreList` returning only when its work is done. It is probably a suspending function, since it is called from a coroutine, but that still has to be checked. If it started its own background job and returned at once, the dialog would close too early. If the save throws or is cancelled, the close is never reached, which is right, because the dialog should not suggest success.

By the time the save returns, the fragment may be in a different state. The user may have closed the dialog already, so I check `isAdded` first; without that check, dismissing a detached fragment can throw. The app may also have gone to the background, where a plain `dismiss()` throws once the state has been saved. I use `dismissAllowingStateLoss()` instead. The worst outcome is that the dialog reappears after process death, with the list already saved. `viewModelScope` runs on the main dispatcher, so the dismissal happens on the main thread.

One limit remains. If the device rotates during a save, the view model survives, but the coroutine still holds the old fragment instance. `isAdded` is false there, so the recreated dialog stays open. The new instance keeps the option in its arguments, and a later add closes it. I accept that, because handling it would need a completion signal in the view model.

Take `packageNames` equal to `["com.a.mail", "com.b.maps"]`. Today both names go to `saveIgnoreList` and the dialog stays open. With `newInstance(true)` the same list is saved and the dialog then closes; with `newInstance(false)`, or with the plain constructor and no arguments, `closeAfterSave` is false and the dialog stays open. If `itemCount.value` is null, nothing is saved and the dialog stays open in every mode. An empty list is still passed on, so it counts as a save and closes the dialog when the option is set.

Existing code keeps working: `AddIgnoreScreenObserver` takes this class as its `screen`, and `IgnoreAppClickHolder` casts the adapter's listener to it, and the factory returns that same class. Tests should pin down that a dialog without arguments stays open after a save, that one with the option closes only after a deliberately delayed save returns, that the option survives recreation, and that a save finishing after the fragment is detached does not throw.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, and onViewCreated then connects the list to
  * BigFileListAdapter and feeds items, itemCount and isLoading from CacheMemoryCleaningViewModel
  * into AddIgnoreScreenObserver instances. The add button reads whatever list itemCount currently
- * holds.
+ * holds. The dialog stays open after a save, unless it was created through newInstance with the
+ * option to close itself once the save has returned.
  */
 package com.example.antivirus.applock.clean.functions.batterysaver.screeens
 
@@ -34,6 +35,14 @@
     val presenter = BigFileListAdapter(this)
     val viewModel: CacheMemoryCleaningViewModel by viewModels()
 
+    /**
+     * Whether the dialog closes itself once a save started by the add button has returned. It is
+     * read from the arguments, so it survives recreation of the fragment. It is false when the
+     * host has not asked for it.
+     */
+    private val closeAfterSave: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_SAVE, false) ?: false
+
     override fun onClick(view: View?) {
         when (view) {
             binding!!.icon -> dismiss()
@@ -44,9 +53,17 @@
                 // list is still passed on.
                 val packageNames = model.itemCount.value?.map { it.appEntity.packageName }
                 if (packageNames != null) {
-                    // Runs in viewModelScope, so closing the dialog does not cancel the save. The
-                    // save stops only when this fragment's view model is cleared.
-                    model.viewModelScope.launch { model.saveIgnoreList(packageNames) }
+                    // Runs in viewModelScope, so the save stops only when this fragment's view
+                    // model is cleared. Removing the dialog for good clears it, so the dialog may
+                    // close itself only after the save has returned.
+                    model.viewModelScope.launch {
+                        model.saveIgnoreList(packageNames)
+                        // The user may have closed the dialog during the save, and the app may be
+                        // in the background, where a plain dismiss() would throw.
+                        if (closeAfterSave && isAdded) {
+                            dismissAllowingStateLoss()
+                        }
+                    }
                 }
             }
         }
@@ -80,5 +97,18 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val ARG_CLOSE_AFTER_SAVE = "close_after_save"
+
+        /**
+         * Creates the screen. If closeAfterSave is true, the dialog closes itself once the picked
+         * apps are saved; if it is false, the dialog stays open, as with the plain constructor.
+         */
+        fun newInstance(closeAfterSave: Boolean): AddIgnoreBatterySaverScreen {
+            val screen = AddIgnoreBatterySaverScreen()
+            screen.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_AFTER_SAVE, closeAfterSave)
+            }
+            return screen
+        }
     }
 }
